The countries callback repeats the same steps for passing a ResponseModel to the emitter at every exit, and most exits also rebuild the same network error model. The decode path is hard to read as well: whether the fallback error runs depends on what a nested let happens to return. Please remove the repetition and state the fallback condition plainly, so that a future change to how a call ends is made once. Subscribers must see exactly what they see today, including a network error when a decoded model has neither result nor error.

DocumentCountriesCallback ends a call in five ways, and each of them spells out the same two steps. If the ResponseModel has a result, it calls emitter.onNext and emitter.onComplete; if it has an error, it calls emitter.tryOnError. Four of the five also construct a ResponseModel from request.method, request.id, request.version and EndpointError.requestNetworkError. Only local names such as response, errorResponse and decodeFailureResponse differ. Anyone who wants to alter how a call terminates has to make the same change five times and notice if one was missed.

The repetition is easy to remove, but the decode branch needs care. It reads as "if the decoded model is non-null, forward it, otherwise report a network error". That is not quite what it does. The elvis operator in front of run looks at the value of the whole responseModel?.let expression, and that value is the last expression in the lambda, model.error?.let { emitter.tryOnError(it) }. When model.error is null, this is null, so the run block executes even though the model itself was not null.

Take a 2xx response that decodes to a model with a result and a null error. Under the present lines the subscriber gets onNext and onComplete, then the lambda yields null, and the run block builds errorResponse and passes requestNetworkError to tryOnError. The emitter has already terminated, so that call does nothing, as the header comment says. The outcome is right, but every successful call also tries to signal a failure. Under the new lines the same model goes to signal, which calls onNext and onComplete, skips the error step because error is null, and stops there.

Now take a 2xx response that decodes to a model whose result and error are both null, which a body of {} probably produces. Today neither inner let does anything, the lambda yields null, and the run block sends requestNetworkError. This time the emitter is still open, so the subscriber really receives the error. A tidy-up that only tested responseModel for null would lose this: signal would find nothing to forward, and the Observable would never terminate. That is the one real trap in this work.

So I write the condition out. If responseModel is null, or its result and error are both null, the callback calls signalNetworkError; otherwise it calls signal(responseModel). Since responseModel is a local val, the compiler smart-casts it to non-null in the else branch, and no extra let is needed. A short comment explains why the empty model belongs with the null decode, because that is the part a later reader would be tempted to simplify away.

Two private functions carry the shared work. signal takes a ResponseModel and performs the result step followed by the error step, in the same order as now. signalNetworkError builds the model from the request and hands it to signal. I considered calling emitter.tryOnError(EndpointError.requestNetworkError) directly, which would be shorter. However, the present code reads result and error back from the constructed model, and I would rather keep going through ResponseModel than assume its constructor stores its arguments untouched. I also considered having every failing exit call onFailure, but that needs an IOException and logs under the ":onFailure" tag, so the log output would change.

Exception behaviour has to hold too. The present onNext and onComplete calls for a decoded model sit inside the try, so an exception thrown while emitting is caught, logged under ":decode" and turned into a network error. Both new calls in that branch stay inside the same try, so an exception coming out of signal reaches the same catch. In the catch itself, the Logger.log call remains ahead of the network error, and the order of log and signal is unchanged there and in onFailure.

If a model carries both a result and an error, signal emits the result, completes, and then calls tryOnError on a terminated emitter, which is a no-op. The present lambda does the same, so I leave that precedence alone. Nothing in the constructor or the two overrides changes its signature, and both helpers are private, so code that creates this callback needs no adjustment.

The header comment lists the cases that end in requestNetworkError: an unreadable body, a non-2xx status, a null decode and a decode exception. It leaves out the model with neither result nor error, although the present code already treats it that way. Since the condition is now explicit, the header should name it as well. The remark in onFailure about how the error model is built moves to signalNetworkError, where the construction now lives.

A test should pin down the terminal signal for each kind of outcome through a real Observable.create and a TestObserver. A model with a result gives one value and completion with no error, and a model with an error gives that error. A null decode, an empty model, a non-2xx status and malformed JSON each give requestNetworkError. The empty model matters most, since a wrong condition there shows up only as a subscriber that waits forever. The test should therefore assert that the error arrives, not merely that no value does.

@@ -2,9 +2,9 @@
  * Turns the OkHttp outcome of a DocumentGetCountries call into one terminal signal on an RxJava
  * emitter. onFailure handles transport errors. onResponse reads the body, decodes it with
  * DocumentCountriesResponseType and forwards the model's result or error. An unreadable body, a
- * non-2xx status, a null decode and a decode exception each end with a ResponseModel holding
- * EndpointError.requestNetworkError, which is passed to tryOnError. tryOnError does nothing once
- * the emitter is disposed or terminated.
+ * non-2xx status, a null decode, a model with neither result nor error and a decode exception each
+ * end with a ResponseModel holding EndpointError.requestNetworkError, which is passed to
+ * tryOnError. tryOnError does nothing once the emitter is disposed or terminated.
  */
 package nexus.passport
 
@@ -27,16 +27,7 @@
     Callback {
     override fun onFailure(call: Call, error: IOException) {
         Logger.log(controller.TAG + ":onFailure", error, true)
-        // Built from the request's method, id and version plus a network error. Its result is
-        // emitted only if the model supplies one.
-        val response = ResponseModel<DocumentGetCountries.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-        response.result?.let {
-            emitter.onNext(it)
-            emitter.onComplete()
-        }
-        response.error?.let {
-            emitter.tryOnError(it)
-        }
+        signalNetworkError()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -54,46 +45,37 @@
         if (response.isSuccessful && responseBody != null) {
             try {
                 val responseModel = controller.core.json.adapter<ResponseModel<DocumentGetCountries.Response>>(DocumentCountriesResponseType().type).fromJson(responseBody)
-                responseModel?.let { model ->
-                    model.result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    model.error?.let {
-                        emitter.tryOnError(it)
-                    }
-                } ?: run {
-                    val errorResponse = ResponseModel<DocumentGetCountries.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-                    errorResponse.result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    errorResponse.error?.let {
-                        emitter.tryOnError(it)
-                    }
+                // A model with neither result nor error has nothing to forward, so it is reported
+                // like a null decode. Otherwise the emitter would never terminate.
+                if (responseModel == null || (responseModel.result == null && responseModel.error == null)) {
+                    signalNetworkError()
+                } else {
+                    signal(responseModel)
                 }
             } catch (error: Exception) {
                 // Exceptions thrown while decoding or emitting are logged and also reported as
                 // requestNetworkError.
                 Logger.log(controller.TAG + ":decode", error, true)
-                val decodeFailureResponse = ResponseModel<DocumentGetCountries.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-                decodeFailureResponse.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                decodeFailureResponse.error?.let {
-                    emitter.tryOnError(it)
-                }
+                signalNetworkError()
             }
         } else {
-            val errorResponse = ResponseModel<DocumentGetCountries.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-            errorResponse.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            errorResponse.error?.let {
-                emitter.tryOnError(it)
-            }
+            signalNetworkError()
         }
     }
+
+    // Emits the model's result, if any, and completes. Then passes on its error, if any.
+    private fun signal(model: ResponseModel<DocumentGetCountries.Response>) {
+        model.result?.let {
+            emitter.onNext(it)
+            emitter.onComplete()
+        }
+        model.error?.let {
+            emitter.tryOnError(it)
+        }
+    }
+
+    // The model is built from the request's method, id and version plus a network error.
+    private fun signalNetworkError() {
+        signal(ResponseModel<DocumentGetCountries.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError))
+    }
 }
